The building screen shows every building of a community in one long list, and scrolling is the only way to reach the right one. In a large community that is slow and makes it easy to tap a neighbouring row.

Users should be able to search the list by part of a building's name, ignoring upper and lower case, from the top bar whenever there is more than one building. Clearing the search brings the full list back. Submitting a search that matches nothing should say so. Tapping a row must always pass on the building shown there.

Today the whole errno-0 response goes straight to the screen: buildList is set from entity.getData() and a new BuildAdapter over that same list is set on mLvBuild. Nothing stands between the data and the rows, so the only tool a user has is scrolling. With a handful of buildings that is fine, but nothing in these lines limits how many the response may hold.

The part that needs care is the click handler. It reads buildList.get(position) twice, once for building_sequence and once for building_name. That is right only while the row order and buildList are the same thing, which the field comment states outright. As soon as the ListView shows a subset, the row position stops being an index into the full list, and the handler would quietly send a different building to RoomNumberActivity.

So I keep two lists. buildList stays what it is, the complete answer from the server, and a second field, shownList, holds exactly what the adapter was last given. The handler reads from shownList. I could overwrite buildList with the matches instead, which would leave the handler alone, but then widening or clearing the search would have nothing to restore from without another request.

A small example shows the difference. Take buildings named "1栋", "2栋", "12栋" and "A座", in that order. Under the present lines all four rows appear and tapping row 1 sends "2栋", since buildList.get(1) is that building. With the search text "2", the rows become "2栋" and "12栋". Tapping row 1 must now send "12栋", and shownList.get(1) is that building, while buildList.get(1) would still answer "2栋".

With no search text the loop accepts every building in order, so shownList has the same contents as buildList and row 1 still sends "2栋". The extras keep their names and come from the same getters. AddDoorCardActivity opens this screen with an Intent, and nothing here asks that Intent for anything new.

For the input itself I use the support library's SearchView in an options menu item, built in code because I want to stay within this class. A text field as a ListView header is the other obvious choice, but it shifts every row position by one, and setting a new adapter on each keystroke would take the focus away from the field being typed in. In the top bar the field lives outside the list, so replacing the adapter does not disturb it.

This does rest on setToolBar registering mToolbar as the activity's action bar, which it probably does given its arguments, but that should be confirmed on a device. If it does not, the menu item has no bar to appear in and the list simply behaves as it does now. I build the SearchView from mToolbar.getContext() so that its icon and text follow whatever theme the bar carries.

Filtering sets a fresh BuildAdapter each time, as the response handling already does. Notifying an existing adapter would be lighter, but I would have to rely on how BuildAdapter holds its list, and the lists here are small enough that I prefer the known route. The price is that the list jumps back to the top, which is what one expects after the search text changes. When only surrounding spaces change, the trimmed text is equal to the old one and I leave the list alone, so the scroll position survives.

Matching is a plain substring test on the name after lower-casing both sides with Locale.ROOT, so "a" finds "A座" and the result does not depend on the device language. A building whose name is null cannot match any text, so it is left out while a search is active, but it stays in the unfiltered list because empty search text is checked first. That avoids both a crash and a row that vanishes for no reason.

The empty case needs two different messages kept apart. The existing toast after a response depends on buildList.size() being 0, meaning the community has no buildings, and that check stays on the full list. A search without matches is another matter, and a toast on every keystroke would be a nuisance. It would be worse with a Chinese input method, where half-typed pinyin can reach the field before the characters are chosen. So the no-match message appears only when the user submits the search. The submit listener returns false, which leaves SearchView to do its usual work of hiding the keyboard.

The search control is of no use over an empty list or a single row, so it is visible only when buildList holds more than one building. The menu and the response can arrive in either order. If the menu is created first, the item starts hidden and the response handling reveals it; if the response is first, the item does not exist yet, the update does nothing, and the menu creation reads buildList for itself. One small helper called from both places covers this, with a null check for the second order. It counts buildList and not shownList, otherwise a search narrowed to one row would hide the very field needed to widen it.

A menu can also be created again during the life of the same screen. That would give a new, blank SearchView while filterText still narrows the rows, so the user would see a short list with no visible cause. To avoid that, the menu creation opens the new field and puts filterText back into it before the listener is attached. Clearing needs no handling of its own: emptying the field reports empty text through the same listener, and that shows all buildings again.

Several comments become false with this and have to move along. The class comment and the comment on buildList both say that a row position indexes that list directly, and they now have to point at shownList. The remark that an empty result still replaces an earlier list stays true, because showBuildings sets an adapter even when it has nothing to show, so I keep its meaning at the place where the response is handled.

A test should pin the mapping above all: load the four buildings, search for "2", tap row 1 and check that building_sequence and building_name belong to "12栋"; then clear the search, tap row 1 on a fresh run and expect "2栋". Beyond that I would check "a" against "A座", a null name with and without search text, a submitted search with no match, and the control's visibility for zero, one and two buildings with the menu created both before and after the response.

@@ -3,13 +3,17 @@
  * copies the community sequence and name, user name and door card from the launching intent. It
  * then fetches buildings through one of two Networks calls, picked by the intent's in_type, and
  * fills the ListView. A tap forwards those values, plus the tapped building's sequence and name,
- * to RoomNumberActivity and finishes this screen. buildList is the list given to the adapter, so
- * row position indexes it directly.
+ * to RoomNumberActivity and finishes this screen. A search field in the top bar narrows the rows by
+ * building name. buildList keeps every building of the response, while shownList is the list given
+ * to the adapter, so row position indexes shownList and not buildList.
  */
 package com.eltevio.lezhu.activity;
 
 import android.content.Intent;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -53,10 +58,23 @@
     private String user_name = "";
     private String door_card = "";
     /**
-     * Replaced whole by each errno-0 response and handed to the adapter, so row i of the ListView
-     * is buildList.get(i).
+     * Replaced whole by each errno-0 response. It always holds every building of the community,
+     * whatever the user is searching for.
      */
     private List<BuildEntity.DataBean> buildList = new ArrayList<>();
+    /**
+     * The buildings of buildList that match filterText, in the same order. This is the list handed
+     * to the adapter, so row i of the ListView is shownList.get(i).
+     */
+    private List<BuildEntity.DataBean> shownList = new ArrayList<>();
+    /**
+     * Trimmed text of the search field; empty means that all buildings are shown.
+     */
+    private String filterText = "";
+    /**
+     * Null until the options menu has been created, which may be after the response arrives.
+     */
+    private MenuItem mSearchItem;
 
     @Override
     protected void initView() {
@@ -72,8 +90,8 @@
                 // instead of being kept in fields.
                 intent.putExtra("in_type", getIntent().getStringExtra("in_type"));
                 intent.putExtra("community_sequence", sequence);
-                intent.putExtra("building_sequence", buildList.get(position).getBuilding_sequence());
-                intent.putExtra("building_name", buildList.get(position).getName());
+                intent.putExtra("building_sequence", shownList.get(position).getBuilding_sequence());
+                intent.putExtra("building_name", shownList.get(position).getName());
 
                 intent.putExtra("user_name", user_name);
                 intent.putExtra("door_card", door_card);
@@ -114,10 +132,11 @@
                         BuildEntity entity = new Gson().fromJson(json, BuildEntity.class);
                         if (entity.getErrno() == 0) {
 
-                            // The adapter is set even for an empty result, so an earlier list is
+                            // The rows are rebuilt even for an empty result, so an earlier list is
                             // replaced; the empty case also gets the no-buildings toast.
                             buildList = entity.getData();
-                            mLvBuild.setAdapter(new BuildAdapter(mContext, R.layout.item_build, buildList));
+                            showBuildings();
+                            updateSearchItem();
                             if (buildList.size() == 0) {
                                 ToastUtil.showShort(mContext, "暂无楼栋可以选择！");
                             }
@@ -148,6 +167,70 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setQueryHint("输入楼栋名称");
+        // A menu created again gets a new field, so the active search is put back into it.
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Only a submitted search reports no match; a toast per keystroke would be noise.
+                if (shownList.size() == 0) {
+                    ToastUtil.showShort(mContext, "没有匹配的楼栋！");
+                }
+                // false lets SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String text = newText.trim();
+                if (!text.equals(filterText)) {
+                    filterText = text;
+                    showBuildings();
+                }
+                return true;
+            }
+        });
+
+        mSearchItem = menu.add("搜索楼栋");
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mSearchItem.setActionView(searchView);
+        updateSearchItem();
+        return true;
+    }
+
+    /**
+     * Fills the ListView with the buildings whose name contains filterText, ignoring case.
+     */
+    private void showBuildings() {
+        String wanted = filterText.toLowerCase(Locale.ROOT);
+        List<BuildEntity.DataBean> matches = new ArrayList<>();
+        for (BuildEntity.DataBean building : buildList) {
+            String name = building.getName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(building);
+            }
+        }
+        shownList = matches;
+        mLvBuild.setAdapter(new BuildAdapter(mContext, R.layout.item_build, shownList));
+    }
+
+    /**
+     * Offers the search only when there is more than one building to choose from.
+     */
+    private void updateSearchItem() {
+        if (mSearchItem != null) {
+            mSearchItem.setVisible(buildList.size() > 1);
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_build;
     }
